Loading and tab switching on the English note screen do more work than the view needs. Calling getChapterList while an earlier load is still running leaves both sets of requests alive. Both results are rendered, and both loads add to the same question total. Separately, changeTab pushes a list to the view again even when that list is already showing with the same total. We want only the newest load to run to completion and be rendered, with a total from its own reply, and no repeated rendering of an unchanged list. Switching to a different tab must still show that tab's list.

The expensive step in this presenter is mView.showChapterList, because each call hands a whole list to the view, which probably rebinds its rows. The requests that feed it cost even more. I want to remove the calls and requests whose result is either already on screen or about to be replaced. There are two such sources here: loads that overlap, and tab changes that ask for what is already displayed.

The overlap comes from getChapterList. It resets questionTotalNum, subscribes, and passes the subscription to addDispose, which probably only ties it to the presenter's teardown. Nothing stops a previous subscription when a new load starts. The fragment calls getChapterList directly, so a second call before the first reply is possible. In chapter mode that means four requests in flight instead of two, and two renders, of which the first is soon overwritten.

The overlap also spoils the total, because each load accumulates into the shared field on a background thread. Take a chapter list whose counts are "3" and "5", loaded twice before the first reply arrives. Both calls set questionTotalNum to 0, then the first zip function adds 8 and the second adds another 8. The last render therefore shows 16 for a list that holds 8. With the new lines the first load is disposed, the second computes 8 in a local variable, and the view receives one list with 8.

The repeated rendering comes from changeTab. It calls showChapterList for the selected index every time, without looking at what the view already has. After a successful load in chapter mode, the presenter shows the chapter list and then calls mView.changeFirstTab. That call probably selects the first tab, and if the selection reaches changeTab(0), the same list object is submitted a second time. So a single load with the counts above can produce showChapterList(chapter, 8) twice in a row. Under the new lines the second call finds the same list and the same total, and returns without touching the view.

For overlapping loads I considered ignoring a new call while one is running. That would save the same number of requests, but it is wrong when the inputs change in between. The requests take sheetId, appId and appType, which are mutable, so the running load may be for values that no longer apply. Disposing the older load and keeping the newer one always leaves the view with the answer to the latest question.

I keep the running subscription in a private loadDisposable and dispose it at the top of getChapterList. The subscription still goes through addDispose, so whatever teardown that gives today remains. Disposing something twice is harmless in RxJava, so it does not matter that the same subscription can later be disposed by teardown as well. Results are observed on the main thread, and getChapterList is probably called there too, so no callback of the disposed load can run once dispose has returned.

Disposal alone does not make the total safe. A cancelled load may already be inside its summing loop on an io thread, and if it kept writing to questionTotalNum it could still add to the field after the reset. For that reason each load sums into a local variable and carries the result next to its data in a Pair. The field is then assigned in the success callback on the main thread. The summing itself stays off the main thread, in the zip function for chapter mode and in map for word-only mode.

Failure behaviour needs to stay the same. A count that cannot be parsed makes toInt throw, and today that happens inside the zip function or doOnNext, so it ends in the error callback. The new helper is called from the zip function and from map, where a thrown exception is routed the same way. The error callbacks still clear bean, set the total to 0 and show an empty list, and chapter mode still calls changeFirstTab afterwards.

For changeTab, comparing the index with currentTabIndex would look simpler, but it would be incorrect. A chapter-mode load always shows the chapter list, whatever tab was selected before, so the index does not describe what is on screen. If the user is on index 1 when a reload finishes, the view shows chapters while currentTabIndex is still 1. I therefore record the list and the total that were last passed to the view, and compare against those.

The list comparison uses identity, which costs nothing and is sufficient, because changeTab takes its lists from bean and a load normally supplies new list objects. The total has to be part of the comparison too. While a reload is running, bean still holds the old result but questionTotalNum is already 0, so a tab change in that window passes 0 to the view today. Comparing both values keeps that outcome, since a list last shown with 8 does not match a total of 0. The load callbacks never go through the comparison, so every finished load is rendered, even an empty one.

Going from index 0 to index 1 and back still produces a render each time, since the chapter and word lists are different objects. In word-only mode only index 0 shows anything, and selecting it again after the load becomes a cheap no-op. The index is recorded in every case, as before. The signatures of changeTab and getChapterList stay as they are, so the fragment's calls compile unchanged.

One thing still has to be checked on the view side: whether the fragment relies on a repeated showChapterList to restore something it changed itself, such as a cleared adapter or a recreated view. A recreated view probably starts a new load, which always renders. If the fragment does clear its list inside changeFirstTab, skipping the repeat would leave the list empty, so that method deserves a look before this goes in.

A test should use a fake view that records its showChapterList calls, with the schedulers under test control. Two getChapterList calls before any reply should give exactly one render with a total of 8 for counts "3" and "5", in both modes. After a chapter-mode load, changeTab(0) should add no render, changeTab(1) should add one with the word list, and a further changeTab(0) should add one with the chapter list. A last case should make a request fail and expect an empty list with a total of 0.

@@ -3,7 +3,8 @@
  * initData reads the sheet and app values, then starts getChapterList at once. With chapter_level
  * set, the chapter and word lists are fetched together and kept in bean; otherwise only the word
  * list is fetched. changeTab reuses bean without new requests, and questionTotalNum is the count
- * shown with each list.
+ * shown with each list. A new load disposes the one still running, and changeTab leaves the view
+ * alone when it already shows the requested list with the current total.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -18,6 +19,7 @@
 import com.lorlezo.module_tiku_online.contract.english.EnglishNoteContract
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -41,6 +43,16 @@
      */
     var questionTotalNum=0
     var currentTabIndex=0
+    /**
+     * Subscription of the most recent getChapterList, disposed when the next one starts.
+     */
+    private var loadDisposable:Disposable?=null
+    /**
+     * List and total last passed to the view. A load always shows the chapter list in chapter
+     * mode, so currentTabIndex alone does not tell what is on screen.
+     */
+    private var shownList:List<EnglishNoteChapterBean>?=null
+    private var shownTotalNum=0
 
     override fun initData(bundle: Bundle?) {
         sheetId = bundle?.getString("sheet_id")?:""
@@ -51,60 +63,86 @@
     }
 
     override fun getChapterList() {
-        // Reset first so a repeated load does not add onto the previous total.
+        // Only the newest load matters: the result of an earlier one would be rendered and then
+        // replaced at once.
+        loadDisposable?.dispose()
+        // The total reads 0 until the load started below has finished and assigns it.
         questionTotalNum=0
         if(haveChapter){
             // zip emits once both requests have replied, so the chapter list is shown only when
             // the word list is also ready; an error in either ends in the error branch.
-            Observable.zip(
+            loadDisposable = Observable.zip(
                 AllModelSingleton.getTiKuEnModel().getEnNoteChapter(sheetId,appId,appType).subscribeOn(Schedulers.io()),
                 AllModelSingleton.getTiKuEnModel().getEnNoteWordChapter(sheetId,appId,appType).subscribeOn(Schedulers.io()),
-                BiFunction<List<EnglishNoteChapterBean>, List<EnglishNoteChapterBean>, NoteCAndWBean>{
+                BiFunction<List<EnglishNoteChapterBean>, List<EnglishNoteChapterBean>, Pair<NoteCAndWBean, Int>>{
                         t1: List<EnglishNoteChapterBean>, t2: List<EnglishNoteChapterBean> ->
-                    t1.forEach {
-                        // Only the chapter list t1 adds to the total: counts "3" and "5" give 8,
-                        // while word counts in t2 are not added.
-                        questionTotalNum+= it.count.checkNullOrEmptyReturn0().toInt()
-                    }
-                    return@BiFunction NoteCAndWBean().apply {
+                    val loaded = NoteCAndWBean().apply {
                         chapter = t1
                         word = t2
                     }
+                    // Only the chapter list t1 adds to the total: counts "3" and "5" give 8,
+                    // while word counts in t2 are not added.
+                    return@BiFunction Pair(loaded, sumCount(t1))
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    bean = it
-                    mView.showChapterList(bean?.chapter,questionTotalNum)
+                .subscribe({ (loaded, total) ->
+                    bean = loaded
+                    questionTotalNum = total
+                    showList(bean?.chapter)
                     mView.changeFirstTab()
                 },{
                     bean=null
                     questionTotalNum=0
-                    mView.showChapterList(ArrayList(),questionTotalNum)
+                    showList(ArrayList())
                     mView.changeFirstTab()
-                }).addDispose()
+                }).also { it.addDispose() }
         }else{
-            // Word-only mode: the total is summed in doOnNext before the list reaches the main
+            // Word-only mode: the total is summed in map before the list reaches the main
             // thread.
-            AllModelSingleton.getTiKuEnModel().getEnNoteWordChapter(sheetId,appId,appType)
-                .doOnNext {
-                    it.forEach {
-                        questionTotalNum+= it.count.checkNullOrEmptyReturn0().toInt()
-                    }
-                }
+            loadDisposable = AllModelSingleton.getTiKuEnModel().getEnNoteWordChapter(sheetId,appId,appType)
+                .map { Pair(it, sumCount(it)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ (words, total) ->
                     bean= NoteCAndWBean().apply {
                         // An empty chapter list keeps bean shaped like the two-list case.
                         chapter= arrayListOf()
-                        word=it
+                        word=words
                     }
-                    mView.showChapterList(bean?.word,questionTotalNum)
+                    questionTotalNum = total
+                    showList(bean?.word)
                 }, {
                     bean=null
                     questionTotalNum=0
-                    mView.showChapterList(ArrayList(),questionTotalNum)
-                }).addDispose()
+                    showList(ArrayList())
+                }).also { it.addDispose() }
+        }
+    }
+
+    /**
+     * Sums into a local value, so a disposed load that is still counting cannot touch
+     * questionTotalNum.
+     */
+    private fun sumCount(list: List<EnglishNoteChapterBean>): Int {
+        var total=0
+        list.forEach {
+            total+= it.count.checkNullOrEmptyReturn0().toInt()
+        }
+        return total
+    }
+
+    private fun showList(list: List<EnglishNoteChapterBean>?) {
+        shownList=list
+        shownTotalNum=questionTotalNum
+        mView.showChapterList(list,questionTotalNum)
+    }
+
+    /**
+     * Shows the list only if the view does not already have this list with this total.
+     */
+    private fun showListIfChanged(list: List<EnglishNoteChapterBean>?) {
+        if(list!==shownList||questionTotalNum!=shownTotalNum){
+            showList(list)
         }
     }
 
@@ -113,14 +151,14 @@
         bean?.let {
             if(haveChapter){
                 when(index){
-                    0->mView.showChapterList(bean?.chapter,questionTotalNum)
-                    1->mView.showChapterList(bean?.word,questionTotalNum)
+                    0->showListIfChanged(bean?.chapter)
+                    1->showListIfChanged(bean?.word)
                 }
             }else{
                 // With no chapter level there is a single tab, so any index other than 0 shows
                 // nothing new.
                 if(index==0){
-                    mView.showChapterList(bean?.word,questionTotalNum)
+                    showListIfChanged(bean?.word)
                 }
             }
         }
